AsyncStateMachine only resets the callback when the result it is resumed with is a success. If it is resumed with a failure, ResultKt.throwOnFailure throws before anything else runs. CollectionUtils.update(false, null, callback.state) is then never called, and in cases 1 and 2 callback.pending keeps its old value. The callback is left half-finished: its state is not reset and a stale pending value remains.

The cleanup should happen on every exit, for every case index. Pending must still be cleared before the state update. The failure must still reach the caller unchanged. The file's header comment should describe this behaviour.

Each case in invokeSuspend follows the same steps. First it calls ResultKt.throwOnFailure(result). Cases 1 and 2 then set callback.pending to null. Every case then calls CollectionUtils.update(false, null, callback.state) and returns Unit. The comment on case 0 notes that invoke always passes Unit, so on that path throwOnFailure returns normally.

invoke is not the only way in, though. This is a SuspendLambda, so it can also be resumed through resumeWith with a failure. In that case throwOnFailure rethrows as its first statement, and nothing after it runs: no pending reset and no state update. The method's whole job is to leave the callback in its settled state, and it skips that job exactly when something has gone wrong. The update with false and null probably marks an operation as finished. Skipping it on failure probably leaves whatever watches callback.state waiting for an end that never comes. In cases 1 and 2, pending also stays non-null.

So the cleanup has to run whether or not throwOnFailure throws, and the failure must still propagate afterwards. A try with the rethrowing call inside and the cleanup in finally gives both. On success the order of effects is the same as today. On failure the exception leaves the method only after the callback has been settled, and it is the same exception object.

One option is to wrap each of the eight cases in its own try/finally. That would keep the shape of the switch, but it would repeat the identical throwOnFailure, the identical update call and the identical finally block eight times. The cases already differ in only one way: whether pending is cleared. So I prefer a single try around throwOnFailure, with a finally that holds a small switch for the one real difference and then the shared update call. Cases 1 and 2 fall through to a single pending = null. Every other index, negative ones and anything above 6 included, does nothing extra. Then the update runs once. This also removes the chance that one case gets the fix and another does not.

The ordering comment on case 1 has to survive. Pending is cleared before the state update, so anything reacting to the update already sees no pending value. With the switch inside finally and the update after it, that still holds, and the comment moves with the pending reset. The comment about throwOnFailure returning normally on the invoke path stays true. I extend it to say that a failure now reaches the cleanup before it propagates.

The file's header comment also needs changes. It says the lambda "ends by calling" the update, which is now true even on failure, and that deserves saying. It also says the two switches handle the same indices and the same default. That stops being literally true, because invokeSuspend's switch will name only 1 and 2. The conclusion is unchanged: invoke copies 0 through 6 and turns everything else into 7, and invokeSuspend treats 0 and 3 through 7 and any other value alike. So every index outside 0..6 still behaves like 7. I reword the header to give that reason instead of the old one.

Example one: caseIndex 1, resumed with a failure wrapping an IllegalStateException. Today throwOnFailure throws at once. callback.pending keeps its previous value, CollectionUtils.update is never called, and the IllegalStateException leaves invokeSuspend. Afterwards pending is set to null, then update(false, null, callback.state) runs, and then the same IllegalStateException leaves the method.

Example two: caseIndex 3, called through invoke with Unit. Today throwOnFailure returns, update(false, null, callback.state) runs once and Unit is returned. Afterwards the result is identical. The try completes, the finally's switch takes its default branch, update runs once, and Unit is returned. Nothing changes for successful completion with any index. That is the only path invoke produces, so existing callers that go through invoke see no difference.

Edge cases: if CollectionUtils.update itself throws while a failure is already propagating, the exception from finally replaces the original one. That is standard Java finally semantics. I accept it, because update is the call we most want to have happened, and an exception from it is the more immediate problem. If update throws on the success path, the behaviour is what it is today. Setting pending to null cannot throw. Also, callback.state is read inside finally, after throwOnFailure. That matches today's success path, where it is read after throwOnFailure too. invoke needs no change: it always resumes with Unit, and its mapping of indices to 0..7 is untouched.

A test should build an instance with index 1 and a callback whose pending is non-null. It should then call invokeSuspend with a failure result and assert three things: the original exception escapes, pending is null afterwards, and the state update was performed. The same test with index 0 and index 7 should show the update happening without pending being touched. A test with a negative index should show it behaves like 7. A success-path test for index 2 should confirm that pending is cleared and Unit is returned, as today.

Nothing outside invokeSuspend and the header comment needs to change. Field names, the constructor, the Function3 arity and invoke's return values all stay the same.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend lambda over a PaymentCallback; whichever of its case indices it
- * carries, it ends by calling CollectionUtils.update(false, null, callback.state). Cases 1 and 2
- * first clear callback.pending. invoke ignores its first two arguments, builds a fresh instance
- * with the same callback, the third argument as continuation and a matching index, and runs
- * invokeSuspend at once with Unit. The two switches handle the same indices and the same default,
+ * carries, it ends by calling CollectionUtils.update(false, null, callback.state), even when it is
+ * resumed with a failure, which is rethrown afterwards. Cases 1 and 2 first clear callback.pending.
+ * invoke ignores its first two arguments, builds a fresh instance with the same callback, the third
+ * argument as continuation and a matching index, and runs invokeSuspend at once with Unit. invoke
+ * copies indices 0..6 and turns every other one into 7, and invokeSuspend singles out only 1 and 2,
  * so every index outside 0..6 behaves like 7.
  */
 package unnamed;
@@ -66,45 +67,24 @@
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       PaymentCallback callback = this.callback;
-      switch (caseIndex) {
-      case 0:
+      try {
          // throwOnFailure rethrows only when the result wraps a failure; invoke passes Unit, so on
-         // that path it returns normally.
+         // that path it returns normally. A failure resumed through resumeWith still runs the
+         // cleanup below before it propagates.
          ResultKt.throwOnFailure(result);
+      } finally {
+         switch (caseIndex) {
+         case 1:
+         case 2:
+            // pending is cleared before the state update, so anything that reacts to the update
+            // already sees no pending value.
+            callback.pending = null;
+            break;
+         default:
+            break;
+         }
          CollectionUtils.update(false, null, callback.state);
-         return unit;
-      case 1:
-         ResultKt.throwOnFailure(result);
-         // pending is cleared before the state update, so anything that reacts to the update
-         // already sees no pending value.
-         callback.pending = null;
-         CollectionUtils.update(false, null, callback.state);
-         return unit;
-      case 2:
-         ResultKt.throwOnFailure(result);
-         callback.pending = null;
-         CollectionUtils.update(false, null, callback.state);
-         return unit;
-      case 3:
-         ResultKt.throwOnFailure(result);
-         CollectionUtils.update(false, null, callback.state);
-         return unit;
-      case 4:
-         ResultKt.throwOnFailure(result);
-         CollectionUtils.update(false, null, callback.state);
-         return unit;
-      case 5:
-         ResultKt.throwOnFailure(result);
-         CollectionUtils.update(false, null, callback.state);
-         return unit;
-      case 6:
-         ResultKt.throwOnFailure(result);
-         CollectionUtils.update(false, null, callback.state);
-         return unit;
-      default:
-         ResultKt.throwOnFailure(result);
-         CollectionUtils.update(false, null, callback.state);
-         return unit;
       }
+      return unit;
    }
 }
